The maintenance-record detail list adapter works out the header offset separately in several places. getItemCount adds one, getItemViewType checks the flag together with position 0, and onBindViewHolder has two nearly identical branches that differ only in subtracting one. The date-line comparison then recomputes the same index a third way.

Because of this, adding or changing header behaviour means finding every copy and keeping them in step, which is easy to get wrong. The adapter should map positions to records in one consistent way. Rows, dates, click positions and header handling must stay exactly as they are today.

The adapter shows a list of GeneratorBaoYang.ListData records, with an optional header row in front. The header is controlled by the hasHead flag. Every method that touches positions deals with that header on its own terms.

getItemCount returns either mList.size() + 1 or mList.size(), using a ternary on isHasHead(). getItemViewType returns HEAD_TYPE when isHasHead() && position == 0.

onBindViewHolder branches on isHasHead() twice. The first time, it picks mList.get(position - 1) or mList.get(position) and attaches one of two click lambdas that differ only in "position - 1" versus "position". A few lines later it computes int index = isHasHead() ? position - 1 : position for the date comparison. That is three spellings of one idea: a header takes up the first adapter slot, and every data row sits one slot later.

The duplication is the real weakness. It is not a bug today, because all three spellings agree. But the two bind branches are copies of each other, and the index used for the date comparison is not tied to the index used to fetch the record. If anyone changes one spelling, for example to support a header that is not always a single row, the record shown and the record clicked could quietly come apart. So could the record shown and the record whose neighbour decides the date line.

I want one notion of "how many rows the header takes" and one mapping from adapter position to list index. Everything else should be built on those two.

My plan is a private getHeadCount() that returns 1 when isHasHead() is true and 0 otherwise, plus a private toListIndex(position) that subtracts it. getItemCount becomes mList.size() + getHeadCount(). getItemViewType becomes position < getHeadCount(). For the non-negative positions RecyclerView passes, that is exactly the old isHasHead() && position == 0 test: with a header only position 0 is below 1, and without one nothing is below 0.

In the bind path, the index is computed once and used to fetch the record, to report the click, and to find the previous row for the date comparison. The two click lambdas become one, capturing index instead of the adapter position.

I thought about replacing the switch in onBindViewHolder with an early return for the header. That would flatten the code a little, but the switch on getItemViewType is how the adapter separates head and normal rows, and it keeps the empty HEAD_TYPE case visible. I keep the switch and only shrink the NORMAL_TYPE case.

I also considered reading holder.getAdapterPosition() inside the click lambda instead of capturing the bound value. That would change which index is reported after items move without a rebind, which is a behaviour change this task does not ask for. So the captured value stays. The only difference is that it is captured already shifted.

The date line is the second thing worth tidying. Today getYMD(nowDataStr) runs once in the comparison and again when setting genset_date's text. Each call builds a SimpleDateFormat, builds a second one when parsing succeeds, and on a parse failure prints a stack trace.

I compute the day string for the current record once, hand it to the visibility decision, and reuse it for setText. The comparison itself moves into a small private isDateLineVisible(index, dateStr), which returns true for index 0 and otherwise compares dateStr with getYMD of the record at index - 1. The if/else that sets VISIBLE or GONE becomes a single call with a conditional.

This is not about caching formatters. getYMD stays public and unchanged, still creates its formatters per call, and still returns "" on failure. The only thing I avoid is asking the same question twice in one bind.

One observable side effect is worth stating. Before, a record whose time fails to parse and whose index is above 0 printed its stack trace twice per bind, once in the comparison and once for the text. Now it prints once. The returned strings and the visibility outcome are identical, because both calls got the same argument and getYMD has no other state.

The previous row's time is still parsed only when index is not 0, as the short-circuit in the old condition did. A null getTime() still throws out of getYMD exactly as before, since I do not guard it. The existing comment says it must not be null, and I leave that as the contract.

A worked example with the header on shows the mapping is unchanged. Take records where index 0 has time "2019-03-03 22:00:00", index 1 has "2019-03-04 08:00:00", and index 2 has "2019-03-04 17:30:00". getItemCount is 3 + 1 = 4, and position 0 is HEAD_TYPE. At position 2, the old code fetched mList.get(1), clicked to 1, and compared index 1 ("2019年03月04日") with index 0 ("2019年03月03日"), so the date was visible. The new code computes toListIndex(2) = 1 and reaches the same record, the same click value and the same VISIBLE result. At position 3, index 2 gives "2019年03月04日", equal to index 1, so the date is GONE in both versions.

Without a header, which is how MaintenanceMsgDetListFrag configures the adapter through setHasHead(false), getHeadCount() is 0. getItemCount is just mList.size(), position 0 is NORMAL_TYPE, and toListIndex(0) = 0, so the first row always shows its date as before. That caller also sets an item click listener; it keeps receiving the plain list index.

The "head" tag on position 0 stays exactly where it is, before the switch. So do the genset_id and genset_tixing texts, which are still built from the same string resources and getGensetName().

A few comments need mending. The class header and the hasHead field doc describe the shift as living in three methods, and hasHead is now only read through isHasHead via getHeadCount. The listener doc should say the header offset is subtracted. The inline example about position 2 moves next to the single toListIndex call, where it is still true.

A test should pin down, for both header settings, that getItemCount, getItemViewType at positions 0 and 1, and the index passed to gensetItemClick all match today's values. It should also check that genset_date is hidden only when the previous record falls on the same day, that index 0 always shows it, and that two unparsable times still compare equal through their shared "" result.

@@ -1,8 +1,9 @@
 /*
  * Shows generator maintenance records as RecyclerView rows. Each data row gets a day-level date
  * line, the generator name behind a resource prefix and a fixed remark text. setHasHead adds an
- * optional header row, which shifts data rows by one in getItemCount, getItemViewType and
- * onBindViewHolder; nothing is bound to the header here and no click handler is attached to it.
+ * optional header row. getHeadCount and toListIndex are the single place where that header shifts
+ * data rows, and getItemCount, getItemViewType and onBindViewHolder all go through them; nothing
+ * is bound to the header here and no click handler is attached to it.
  * getYMD turns each record's timestamp into a day string, which serves both for display and for
  * deciding whether the date line is visible.
  */
@@ -38,8 +39,8 @@
      */
     private List<GeneratorBaoYang.ListData> mList;
     /**
-     * Read by getItemCount, getItemViewType and onBindViewHolder. setHasHead only assigns it, so
-     * the caller must notify the adapter after changing it.
+     * Read through isHasHead by getHeadCount, which every position calculation uses. setHasHead
+     * only assigns it, so the caller must notify the adapter after changing it.
      */
     private boolean hasHead;
     private HeadClickListener listener;
@@ -50,7 +51,7 @@
     private static final String TAG = "RlvGensetUserChangeNewAdapter";
 
     /**
-     * Receives the index into mList, with the header already subtracted.
+     * Receives the index into mList, with the header offset already subtracted by toListIndex.
      */
     private OnGensetItemClickListener mOnGensetItemClickListener;
 
@@ -117,7 +118,7 @@
     @Override
     public int getItemViewType(int position) {
         //头布局
-        if (isHasHead() && position == 0) {
+        if (position < getHeadCount()) {
             return HEAD_TYPE;
         }
         //主列表布局
@@ -128,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return isHasHead() ? mList.size() + 1 : mList.size();
+        return mList.size() + getHeadCount();
     }
 
     @Override
@@ -141,38 +142,23 @@
             case HEAD_TYPE:
                 break;
             case NORMAL_TYPE:
-                GeneratorBaoYang.ListData generatorset;
-                if (isHasHead()) {
-                    // The adapter position is shifted back by one. For example, with a header,
-                    // position 2 reads and reports mList index 1.
-                    generatorset = mList.get(position - 1);
-                    holder.itemView.setOnClickListener(l -> {
-                        if (mOnGensetItemClickListener != null)
-                            mOnGensetItemClickListener.gensetItemClick(position - 1);
-                    });
-                } else {
-                    generatorset = mList.get(position);
-                    holder.itemView.setOnClickListener(l -> {
-                        if (mOnGensetItemClickListener != null)
-                            mOnGensetItemClickListener.gensetItemClick(position);
-                    });
-                }
+                // The adapter position is shifted back by the header count. For example, with a
+                // header, position 2 reads and reports mList index 1. The same index is used for
+                // the record, the click and the date comparison.
+                int index = toListIndex(position);
+                GeneratorBaoYang.ListData generatorset = mList.get(index);
+                holder.itemView.setOnClickListener(l -> {
+                    if (mOnGensetItemClickListener != null)
+                        mOnGensetItemClickListener.gensetItemClick(index);
+                });
                 // 日期只在与上一条不同时显示
-                String nowDataStr = generatorset.getTime();
-                // getTime must not be null. Only the day parts are compared, and always with the
-                // row above in the list, so bind order does not matter.
-                int index = isHasHead() ? position - 1 : position;
-                // For example, if records at indices 1 and 2 fall on the same day, row 2 hides its
-                // date and row 1 shows it. Index 0 always shows its date. Two unparsable times
-                // both give "" and so compare equal.
-                if (index == 0 || !getYMD(nowDataStr).equals(getYMD(mList.get(index - 1).getTime()))) {
-                    holder.genset_date.setVisibility(View.VISIBLE);
-                } else {
-                    holder.genset_date.setVisibility(View.GONE);
-                }
+                // getTime must not be null. The day string is worked out once and used both for
+                // the comparison and for the text.
+                String dateStr = getYMD(generatorset.getTime());
+                holder.genset_date.setVisibility(isDateLineVisible(index, dateStr) ? View.VISIBLE : View.GONE);
                 // The text is set even when the line is hidden, so a recycled holder shows the
                 // right date when it becomes visible.
-                OAViewUtils.setText(holder.genset_date, getYMD(nowDataStr));
+                OAViewUtils.setText(holder.genset_date, dateStr);
                 OAViewUtils.setText(holder.genset_id, mContext.getString(R.string.string_wbxm) + generatorset.getGensetName());
                 // The remark line is built only from resources, never from the record.
                 OAViewUtils.setText(holder.genset_tixing, mContext.getString(R.string.string_bz) + mContext.getString(R.string.nothing));
@@ -197,12 +183,40 @@
         return ymd;
     }
 
+    /**
+     * Decides whether the date line of the record at index is shown. Only the day parts are
+     * compared, and always with the record above in the list, so bind order does not matter.
+     * For example, if records at indices 1 and 2 fall on the same day, row 2 hides its date and
+     * row 1 shows it. Index 0 always shows its date. Two unparsable times both give "" and so
+     * compare equal.
+     *
+     * @param index   index into mList
+     * @param dateStr getYMD of the record at index
+     */
+    private boolean isDateLineVisible(int index, String dateStr) {
+        return index == 0 || !dateStr.equals(getYMD(mList.get(index - 1).getTime()));
+    }
+
     public boolean isHasHead() {
         return hasHead;
     }
 
     public void setHasHead(boolean hasHead) {
         this.hasHead = hasHead;
+    }
+
+    /**
+     * 头布局占用的行数
+     */
+    private int getHeadCount() {
+        return isHasHead() ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a data row to its index in mList.
+     */
+    private int toListIndex(int position) {
+        return position - getHeadCount();
     }
 
     public HeadClickListener getListener() {
